Every device connection attempt gives up after the same fixed two minutes, whatever the screen is doing. Screens that need more time, such as one that tries every known password, or that want to fail sooner, cannot change this. Each connecting screen should be able to set its own time limit, with today's two minutes kept as the default.

The polling handler counts a tick every 500 ms in checkTimeout. Once tickCount passes the fixed maxTicks of 240, it stops, unbinds, removes the network and calls onConnectionFailed. That gives about two minutes from the last start. The limit is a final field inside the private static handler, so no subclass of the activity can reach it. Callers differ, though: one screen connects with tryAllPasswords set to true, which probably needs longer than a single-password join.

I want an overridable protected method on the activity, getConnectionTimeoutMs, that returns 120000 by default. checkTimeout turns it into a tick limit by dividing by intervalMs. A constructor argument or a setter on the handler would not help, because the handler is private and connect creates it. An overridable method also matches how subclasses already customise onConnected and onConnectionFailed. The handler already holds the activity through activityRef and uses it in checkTimeout, so reading the limit there needs no new state. I drop the maxTicks field and compute the value on each tick. A timeout changed between attempts then takes effect on the next tick.

For edge cases, the limit is clamped to at least one tick, so a timeout shorter than 500 ms cannot fail an attempt before its first tick is examined. The division truncates, so a timeout that is not a multiple of 500 rounds down to whole ticks. The comments about 240 ticks and tick 241 become statements about the default and need rewording. A test should pin three things: the default still fails on tick 241, an override is honoured, and a tiny value still allows one tick.

With the default of 120000 ms, the limit is 120000 / 500 = 240, so failure comes on tick 241, exactly as now. A subclass returning 300000 gets 600 ticks and fails on tick 601, about five minutes. A subclass returning 200 gets 200 / 500 = 0, which is clamped to 1, so the first tick runs normally and the second tick fails the attempt.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Time allowed for a connection attempt, counted from the last start of polling, before it
+     * fails. Subclasses may override it to wait longer or shorter.
+     * @return timeout in milliseconds, two minutes by default
+     */
+    protected long getConnectionTimeoutMs() {
+        return 120000;
+    }
+
+    /**
      * Callback when connection to a RO device is successfully established
      */
     protected void onConnected() {
@@ -299,11 +308,10 @@
      */
     private static class ConnectionHandler extends Handler {
         /**
-         * 240 ticks of 500 ms give about two minutes, counted from the last start, before
-         * checkTimeout fails the attempt.
+         * Ticks of 500 ms, counted from the last start, before checkTimeout fails the attempt.
+         * The activity's connection timeout sets how many: 240, about two minutes, by default.
          */
         private final int intervalMs = 500;
-        private final int maxTicks = 240;
 
         private boolean running;
         /**
@@ -367,7 +375,10 @@
             tickCount++;
 
             // The count grows on every tick, including after onConnected, and only start resets
-            // it, so the attempt fails on tick 241.
+            // it, so the attempt fails on the first tick past the activity's timeout, tick 241
+            // with the default two minutes. At least one tick is always allowed.
+            int maxTicks = (int) Math.max(1,
+                    activityRef.get().getConnectionTimeoutMs() / intervalMs);
             if (tickCount > maxTicks && running) {
                 Log.e(WifiConnectActivity.TAG, "Force disconnection from RO");
                 stop();
